The start-up tests only cover the happy first start, a single agree-and-relaunch path and the first failure screen. They do not check that a second start leaves the scheduled alarms and the stored settings-sync time intact. They also do not check what happens when the user taps Retry while the server is still unreachable. The offline case never confirms that the disclaimer stays hidden, and the success case never confirms that no retry prompt appears. These start paths should be pinned down so that regressions in setup or in the retry flow are caught.

The class drives the app through `Host` and covers three start scenarios. A clean first start must show the "Agree" disclaimer, store a positive `SETTINGS_SYNC_TIMESTAMP` and leave exactly two alarms scheduled. Tapping "Agree" leads to `ActivityRegister`, and a second launch lands there again without the disclaimer. A start against a dead port shows "Retry" and "No connection". Each case checks its own end state and nothing more, which leaves clear holes around the flows the class exists to guard.

The first hole is relaunch. The agree test launches a second time but only looks at the screen, while setup work such as scheduling alarms and syncing settings probably runs on every start. If the second start schedules its alarms again under different requests, or stores an older or broken sync time, nothing fails today. I want a test that follows the agree-and-relaunch path and then checks the same facts the first test checks. After the second launch, the count from `shadowOf(alarms).getScheduledAlarms()` must still be 2. The stored timestamp must parse and be no lower than the value read right after the first sync. I use "no lower" and not "equal" because a second start may well sync again. The timestamp may move forward, but it must never go back or disappear. For example, if the first sync stores 1700000000000 and the relaunch stores the same or a later value, the test passes. A relaunch that leaves four alarms fails on the count, where today it passes unnoticed.

The second hole is the retry button. The offline test stops as soon as "Retry" appears, so the button's own behaviour is never exercised. I add a case that taps "Retry" while the port is still closed. It then waits until both "Retry" and "No connection" are showing again, and it asserts that "Agree" never appears. A retry that crashes, hangs on a blank screen or wrongly skips ahead to the disclaimer without a sync would all fail this case. I put both texts in one `until` condition because the button may still be found in the instant after the tap, before the second attempt finishes. Waiting on the pair is sturdier than checking each text once.

The same idea sharpens the two existing cases at low cost. The offline test gains a check that `host.find("Agree")` is null, because the disclaimer belongs after a successful setup. The first-start test gains the mirror check that no "Retry" prompt is on screen once "Agree" has appeared. I keep the file's own style for the null check, `assertTrue(... == null)`, as the agree test already does, rather than pulling in another assertion import.

Two tests now need a port that nothing listens on. The offline test builds one inline with a fully qualified `java.net.ServerSocket` in a try-with-resources block. Copying that block into the new test would duplicate it, so I move it into a small private helper that binds port 0, returns the local port and closes the socket. It needs imports for `ServerSocket` and `IOException`. The helper behaves exactly as the inline block did, so the existing test's meaning is unchanged: it still points the host at a freshly released port before launching.

I considered a test where the server comes back after the failure and Retry then reaches the disclaimer. `Host` only offers `pointAt` with a port, though, and this class has no handle on the real server's port to point back to. Guessing how the host restores its default would make that test rest on code I have not read. The still-down retry case can be written entirely with calls this class already makes in the same way, so I take that one.

None of the existing assertions is dropped or loosened. The timeouts follow the values already in use: 30000 for anything that waits on a network round trip and 10000 for the screen change after "Agree". If the alarm count on relaunch turns out to differ from 2, that is a real finding about duplicated scheduling, not a reason to loosen the test.

@@ -14,6 +14,9 @@
 import com.talvaria.android.insurancebox.activities.ActivityLauncher;
 import com.talvaria.android.insurancebox.activities.ActivityRegister;
 import com.talvaria.android.insurancebox.fragments.FragmentDisclaimer;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,23 @@
         assertTrue(timestamp, Long.parseLong(timestamp) > 0);
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(host.find("Retry") == null);
+    }
+
+    @Test
+    public void relaunchAfterAgreeKeepsSettingsAndDoesNotDuplicateAlarms() {
+        Host host = Host.boot().launch();
+        assertTrue(host.until(() -> host.find("Agree") != null, 30000));
+        long firstSync = Long.parseLong(
+                SdkSettingUtil.getStringSetting(host.app, SdkSetting.SETTINGS_SYNC_TIMESTAMP));
+        host.tap("Agree");
+        assertTrue(host.waitFor(ActivityRegister.class, 10000));
+        host.launch();
+        assertTrue(host.waitFor(ActivityRegister.class, 30000));
+        String timestamp = SdkSettingUtil.getStringSetting(host.app, SdkSetting.SETTINGS_SYNC_TIMESTAMP);
+        assertTrue(timestamp, Long.parseLong(timestamp) >= firstSync);
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -51,13 +71,29 @@
     @Test
     public void withTheServerDownTheStartOffersRetry() throws Exception {
         Host host = Host.boot();
-        int closed;
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        host.pointAt(closed);
+        host.pointAt(closedPort());
         host.launch();
         assertTrue(host.texts().toString(), host.until(() -> host.find("Retry") != null, 30000));
         assertTrue(host.texts().contains("No connection"));
+        assertTrue(host.find("Agree") == null);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsOfferingRetry() throws Exception {
+        Host host = Host.boot();
+        host.pointAt(closedPort());
+        host.launch();
+        assertTrue(host.texts().toString(), host.until(() -> host.find("Retry") != null, 30000));
+        host.tap("Retry");
+        assertTrue(host.texts().toString(), host.until(
+                () -> host.find("Retry") != null && host.texts().contains("No connection"), 30000));
+        assertTrue(host.find("Agree") == null);
+    }
+
+    /** A port that was just bound and released, so nothing is listening on it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 }
